The contact list can only be filtered by typing a name and then tapping the search icon. Nothing changes while the user types, and clearing the box does not bring the full list back until the icon is tapped again. The list should filter live as the text changes, and clearing the box should restore all rows.

Today the only trigger for filtering is the click listener on searchBtn. It reads searchText and, when the text is empty, calls showAllBizcardContact. Otherwise it calls searchBizcardContact with the text. The EditText has no listener of its own. Typing, deleting or pasting has no visible effect until the icon is tapped. For a list that is filtered in place by name, with no server round trip, this extra step is unnecessary.

I want to attach a TextWatcher to searchText and run the same branching in afterTextChanged. Both filtering methods only loop over linearLayout's children and toggle visibility and backgrounds, so calling them on every keystroke is cheap. I keep the button listener as it is. Users who tap the icon still get the same result, and nothing that depends on the button changes. I could have the watcher call searchBtn.performClick(), but that would tie text handling to a view click. Repeating the small empty-or-filter branch is clearer and matches the existing style of anonymous listeners. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Take rows named "张三" and "李四". Typing "张" currently leaves both rows visible until the icon is tapped. With the watcher, 李四 is hidden as soon as the character is entered. Deleting the character leaves an empty string, which calls showAllBizcardContact and shows both rows again, restriped.

Edge cases are mild. Before the server response arrives, linearLayout has no children, so early typing does nothing harmful. Rows added later by the handler are not filtered against text that is already in the box. That matches the button's current behaviour, since rows are only filtered when a search runs.

A test should check that changing the text to a substring hides non-matching rows without a click, and that clearing the text makes every row visible.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,27 @@
 			public void onClick(View v) {
 				String temp = searchText.getText().toString();
 				// An empty query shows every row again; any other text filters by name.
+				if (temp.equals("")) {
+					showAllBizcardContact();
+				} else {
+					searchBizcardContact(temp);
+				}
+			}
+		});
+		
+		// Filters the rows live as the query changes; clearing the text shows every row again.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String temp = s.toString();
 				if (temp.equals("")) {
 					showAllBizcardContact();
 				} else {
